The download request builder accepts a capacity and a resumable flag, but the built request throws both away: the constructor copies them into local variables and drops them. A caller who asks for a resumable download or a particular capacity is silently ignored, and the downloader cannot honour settings it cannot read. The request should keep both values and let the downloader in the same package read them back. For capacity, there should be an easy way to use a fallback when none was set. Nothing else about building requests or the file path should change.

Today the `DownloadRequest` constructor reads six values from the builder. Four of them, `url`, `maxRetries`, `fileName` and `directory`, land in fields. The other two are assigned to the locals `int capacity` and `boolean resumable`, which die when the constructor returns. `Builder.setCapacity` and `Builder.setResumable` look like real options and return the builder for chaining like the others, but they have no effect at all. That gap is why the downloader cannot act on them.

The fix is for the request to hold both values as private fields and expose them through package-private accessors. This matches `getMaxRetries` and `getDirectory`, which are also package-private because only the downloader in the same package needs them. I will not make them public. Callers outside the package set these values through the builder and have no reason to read them back. Keeping them package-private also keeps the public surface unchanged.

I add private fields `capacity` and `resumable` next to `maxRetries`, each with a short comment. The constructor then assigns to those fields instead of declaring locals. That is a two-line change in the constructor, and it keeps the existing assignment order. I give the fields the explicit initialisers 0 and false. Those match what the builder carries when the setters are never called, so unlike `maxRetries`, there is no gap between the field default and the value the constructor puts over it. The comment on `maxRetries` about being replaced with 0 stays correct and needs no change.

For reading the values back there are three accessors. `getCapacity` returns the stored number as is. `isResumable` returns the flag. `getCapacityOrDefault(int fallback)` returns the capacity when it is greater than zero, and otherwise returns the fallback. I want this last one because a builder that never called `setCapacity` yields 0. A downloader that used that 0 directly as a size would probably misbehave. Putting the "positive or fallback" rule in one place on the request means every use in the downloader reads the same way.

I considered rejecting a negative capacity in `setCapacity` with an exception. Until now a negative value was harmless because it was discarded, so throwing would be a new failure for code that today builds successfully. The fallback accessor treats 0 and negative alike without changing what `build()` accepts, so I prefer it.

The builder's class comment says any unset field keeps its Java default of null, 0 or false. That is still true. I extend it to say that every value set on the builder, including capacity and resumable, now reaches the built request, since that is exactly what used to be false in spirit. I also give `setCapacity` and `setResumable` short comments. They say the request keeps the value for the downloader to read, and that a capacity of 0 or less makes `getCapacityOrDefault` fall back to its argument. I avoid promising any particular downloader behaviour, because whether the downloader consults these accessors still has to be wired up on its side.

Here is an example. With `builder().setUrl(u).setDirectory(d).setCapacity(8192).setResumable(true).build()`, both values are lost today and nothing on the request can report them. After the change, `getCapacity()` gives 8192, `getCapacityOrDefault(4096)` gives 8192, and `isResumable()` gives true. For a request built the way the media cache builds its requests, with url, directory and file name only, `getCapacity()` gives 0, `getCapacityOrDefault(4096)` gives 4096, and `isResumable()` gives false. That is the same "nothing asked for" state the request effectively had before.

Existing callers are untouched. The downloader keeps calling `getUrl`, `getDirectory`, `getFileName`, `setFileName`, `setTotalLength` and `getMaxRetries`. The callback keeps calling `getFilePath`, whose logic I do not touch: it still returns null while `totalLength` is negative, and it still caches the joined path. The media cache keeps chaining `setUrl`, `setDirectory` and `setFileName`. No name changes, and no setter changes what it returns.

The downloader already works with a partial `.cdf` file and a start position. That is probably where `isResumable` should be consulted next. Checking it there is a separate step in that class.

A test should pin down the round trip. Capacity and resumable set on the builder must come back unchanged from the built request. An unset builder must yield 0 and false. `getCapacityOrDefault` must return its fallback for 0 and for a negative capacity, and must return the stored value for a positive one. The test should also confirm that `getFilePath` still returns null before `setTotalLength` and returns the joined path afterwards, so the new fields do not disturb it.

@@ -26,12 +26,22 @@
      * setMaxRetries was never called.
      */
     private int maxRetries = 3;
+    /**
+     * The capacity handed to Builder.setCapacity, kept so the downloader can read it back; 0 when
+     * the builder never set one.
+     */
+    private int capacity = 0;
+    /**
+     * Whether the builder marked this request as resumable; false unless Builder.setResumable
+     * was called with true.
+     */
+    private boolean resumable = false;
 
     private DownloadRequest(Builder b) {
         url = b.url;
         maxRetries = b.maxRetries;
-        int capacity = b.capacity;
-        boolean resumable = b.resumable;
+        capacity = b.capacity;
+        resumable = b.resumable;
         fileName = b.fileName;
         directory = b.directory;
     }
@@ -64,6 +74,29 @@
         return maxRetries;
     }
 
+    /**
+     * Returns the capacity recorded by the builder as it was given, which is 0 when none was set
+     * and may be negative if the caller passed such a value.
+     */
+    int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the recorded capacity when it is greater than zero, otherwise the given fallback,
+     * so the downloader does not have to repeat the check at every use.
+     */
+    int getCapacityOrDefault(int fallback) {
+        return capacity > 0 ? capacity : fallback;
+    }
+
+    /**
+     * Returns true when the builder marked this request as resumable.
+     */
+    boolean isResumable() {
+        return resumable;
+    }
+
     @Nullable
     public String getFilePath() {
         // A negative length means no download result is known, so no path is handed out.
@@ -80,7 +113,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and any field left unset keeps its Java
-     * default of null, 0 or false.
+     * default of null, 0 or false. Every value set here, including capacity and resumable, is
+     * carried into the built request.
      */
     public static final class Builder {
 
@@ -108,11 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets the capacity the request keeps for the downloader to read; a value of 0 or less
+         * makes getCapacityOrDefault fall back to its argument.
+         */
         public Builder setCapacity(int val) {
             capacity = val;
             return this;
         }
 
+        /**
+         * Marks whether the request is resumable; the request keeps the flag for the downloader
+         * to read.
+         */
         public Builder setResumable(boolean val) {
             resumable = val;
             return this;
